When the notice list reaches its last page, scrolling to the bottom still sends a request every time. The server answers 10007 each time, and the user gets no sign that the list has ended. Once the end is reached, load-more should stop hitting the server and tell the user once. A pull-to-refresh should make paging available again.

Today the load listener always sets flagClaen to false and calls requestSend(lastId). When the cursor is past the last row, the server answers with error code 10007. The handler's default branch treats 10007 specially only when lastId is 0: it shrinks the list to the single null empty item. For any other lastId the branch does nothing visible, and every non-success code then just ends both indicators. So after a page with ids 30, 29, 28, lastId is 28. Each further load-more sends 28 again, gets 10007 again and silently closes the footer. The activity never remembers that the end was reached.

I want one boolean field that records "no page follows". It becomes true whenever a 10007 arrives, because that code already means there is nothing after the cursor that was sent. Refresh clears it, since a refresh starts again from cursor 0 and the server may have new rows by then. The load listener checks it first. If it is set, the listener calls listview.LoadComplete() so the footer indicator does not hang, and returns without a request.

I considered reading an empty JSONArray on success as the end as well. The code only shows 10007 as the way the server says "nothing more", and an empty success page simply appends nothing. So I key the flag on 10007 alone rather than guess at a second signal. Other error codes, such as network trouble, leave the flag alone so the user can still retry by scrolling.

The user-facing hint is a toast, in the same ToastTools.showLongToast style the handler already uses. It is shown only when the 10007 answers a load-more, that is when flagClaen is false and lastId is not 0. A first-page 10007 keeps its existing null-item behaviour. A 10007 answering a refresh while old rows exist also gets no toast, because that was not a request for more. Later blocked load-mores stay quiet rather than repeating the toast on every scroll.

Examples: after ids 30, 29, 28, a load-more today sends 28, gets 10007 and ends the indicator without a message, and the next scroll does exactly the same. With the flag, the first 10007 sets it and shows the toast. The next scroll calls LoadComplete with no request, and a pull-to-refresh sends 0 with the flag cleared. On a fresh screen where the first request returns 10007, the list still becomes the single null item, and load-more is now blocked instead of re-requesting page 0 and appending after the null. A test should pin down three things: a load-more after a 10007 issues no ConnectUtil call, a refresh afterwards does issue one, and a non-10007 error leaves load-more working.

@@ -63,6 +63,11 @@
 	 * set it yet.
 	 */
 	private long lastId = 0;
+	/**
+	 * Becomes true once the server answers 10007, meaning no page follows the rows already shown;
+	 * load more then ends at once without a request until the next refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,14 +229,18 @@
 			default:
 				// 10007: on the first page, show the empty item
 				if (msg.what == 10007) {
+					// No page follows, so load more stops requesting until the next refresh.
+					noMoreData = true;
 					// Only when no row has set lastId is the list reduced to the single null
-					// entry.
+					// entry; a load more that reaches the end tells the user instead.
 					if (lastId == 0) {
 						if (list != null) {
 							list.clear();
 						}
 						list.add(null);
 						adapter.notifyDataSetChanged();
+					} else if (!flagClaen) {
+						ToastTools.showLongToast(NoticeZambiaActivity.this, "没有更多了");
 					}
 				} else {
 					// Looks up the text for the code and falls back to a default message when the
@@ -268,12 +277,19 @@
 			public void onRefresh() {
 				// Sets the flag before sending, so the result of this request replaces the list.
 				flagClaen = true;
+				// A refresh starts again from the first page, so paging is allowed again.
+				noMoreData = false;
 				requestSend(0);
 			}
 		});
 		listview.setOnLoadListener(new BritenorListView.OnLoadListener() {
 			@Override
 			public void onLoadMore() {
+				if (noMoreData) {
+					// The end was already reached; end the indicator without a request.
+					listview.LoadComplete();
+					return;
+				}
 				// Sets the flag before sending, so the next page is appended after the current
 				// rows.
 				flagClaen = false;
